The connection cache hands out whatever connection it holds, without checking that it still works. After a database restart or a dropped network link, the pooled connections are probably dead. The cache still returns them without error, so the existing rebuild on the two driver error codes never fires. Callers only find out on their first statement. Before it hands out a connection, the class should confirm with a cheap query that the connection works. If the check fails, it should discard that connection and rebuild the cache once. Callers also need a way to switch the check off and to change the query.

Today getCachedConnection makes a single call to ods.getConnection(). An EmptyStackException becomes the "utenti pari al massimo consentito" message. A SQLException goes to collectSQLEx, and only when some exception in the chain carries code 17002 or 17008 does reloadConnectionCache close the cache, load it again and ask once more. Every other failure becomes the generic "Anomalia nel collegamento alla base dati" message and null.

The gap is that this rebuild can only start from a failure inside getConnection itself. A cache that already holds physical connections probably hands one out as a logical handle without touching the network. If the socket under it died, nothing fails at checkout, and the caller gets a Connection that breaks on its first statement. At that point the error is in the caller's hands, and the cache is never rebuilt. With the fixed schemes the dead connections probably stay in the cache and are handed out again on the next checkouts, so one database restart can leave the whole application failing until the object is rebuilt.

The fix belongs at the moment of checkout, because that is the only point where this class still controls what happens next. I run a short statement on the connection before returning it. By default that statement is "SELECT 1 FROM DUAL", which any Oracle schema can execute. If it throws a SQLException, I record the chain through collectSQLEx so the driver messages end up in vSQLex, as they do today. Then I close the handle and call reloadConnectionCache. That method gives one rebuild and one more attempt with no loop, as the existing error path already does.

I looked at the alternatives the code suggests. Adding more error codes to collectSQLEx does not help, because the problem is that getConnection raises nothing at all. Connection.isClosed only reports the local state of a handle that was just obtained, so it would say false for a dead socket. Connection.isValid belongs to a later JDBC level than the one this older Oracle cache API probably targets. The Oracle ping method would need a cast to a driver class that the file does not use. A plain Statement from java.sql works with any driver and needs only one new import.

On a failed check I rebuild the cache whatever the error code is, and I ignore the true or false that collectSQLEx returns. A connection that cannot run "SELECT 1 FROM DUAL" has already proven itself unusable. The likely cause is one that hit every pooled connection at once, so asking the same cache for another connection is probably pointless. The explicit 17002/17008 test stays exactly where it is, for failures of getConnection itself, so that path and its messages do not change.

A null connection is an edge case. The scheme comment maps "fixed_nowait" to 3, "fixed senza attesa", and with that scheme the cache probably returns null rather than waiting when every connection is out. Today that null reaches the caller with no message. I keep it that way by skipping the check when conn is null. Otherwise the check would raise a NullPointerException when it calls createStatement. Take the instance built with a limit of 1 and "fixed_nowait": while its single connection is checked out, the next call probably returns null under both the present and the new lines.

The check costs one round trip per checkout, so it gets a switch. I add a field validateOnCheckout, true by default, with getConnectionValidation and setConnectionValidation to read and change it. When it is false, getCachedConnection returns whatever the cache gave, exactly as now. The query lives in a field validationQuery, with getValidationQuery and setValidationQuery. The setter follows the file's habit of returning false and leaving a message instead of throwing. A null or blank query is rejected with "Query di verifica per la ConnectionCache non valida:" followed by the value, and the current query is kept. A valid query is stored trimmed. Both settings are read at each checkout, so setting them after the constructor has already loaded the cache is enough.

For the statement itself, checkConnection creates a Statement, executes the query and closes the statement in a finally block. It swallows any SQLException from close, because closing a statement on a broken connection may fail too, and that must not hide the error from the query. discardConnection closes the failed handle and also ignores errors. Closing it probably returns the physical connection to the cache, and right after that the rebuild closes the whole cache anyway.

reloadConnectionCache gets the same check on the connection it obtains after the rebuild. If that brand-new connection also fails the query, the database is really unreachable. The handle is closed, and the rethrown SQLException lands in the existing catch of Exception. That catch gives null with the generic message, which keeps the method's rule that any failing step ends with the same message and no further retry. A null from the rebuilt cache again passes through unchecked. The javadoc of the method changes to list the check as the last step.

Here are two concrete cases. In the first, the database restarts and a caller then asks for a connection. Under the present lines the caller receives a handle, probably hits an IO error on its first statement, and the cache keeps its dead connections. Under the new lines the validation query fails, vSQLex holds the "JDBC Error:SQLException - ANSI-92(...)-Oracle(...)-..." lines for the chain, and the cache is closed and loaded again with the same settings. cacheStat is set to true, and the caller receives a fresh connection that has just answered the query. In the second case the database is still down during the rebuild. There the caller gets null, and vSQLex holds only the generic "Anomalia nel collegamento alla base dati" message.

Messages follow the existing pattern. A successful rebuild after a failed check leaves the collected driver messages in vSQLex, the same as the 17002/17008 path does today, because neither the unload nor the load touches the vector when it succeeds. A failed rebuild overwrites them with the generic message.

Callers keep their contract. Some of them test getCachedConnection against null and then use the connection, which still works, and the constructors they call are untouched. The only difference they notice is the one asked for: an extra query per checkout, and a rebuild when that query fails. Callers that want the old behaviour can call setConnectionValidation(false).

Comments need mending where the new behaviour makes them incomplete. The class header says that only the two driver error codes lead to a rebuild. The getCachedConnection javadoc describes only getConnection failures. The reloadConnectionCache javadoc lists three steps. All three now mention the check.

A test should pin several things down. With validation off, the cache's connection comes back untouched. A null from the cache comes back as null without a query being run. A connection whose query throws is closed, and the cache is rebuilt exactly once. A second failure after the rebuild gives null and the generic message. Finally, setValidationQuery(null) and setValidationQuery("   ") both return false, leave "SELECT 1 FROM DUAL" in place and put the rejection message in getSQLError.

@@ -2,7 +2,9 @@
  * Builds an Oracle connection cache from host, port, SID, credentials, a maximum size and a scheme
  * name, and loads it as soon as an object is constructed. getCachedConnection hands out
  * connections from the cache, and when the driver fails with either of two specific error codes,
- * the cache is closed, rebuilt with the same settings and asked once more. No failure reaches the
+ * the cache is closed, rebuilt with the same settings and asked once more. Unless switched off,
+ * each connection is also checked with a short query before it is handed out, and one that fails
+ * the check is discarded and the cache is rebuilt once in the same way. No failure reaches the
  * caller as an exception: the methods return null or false and leave messages, mostly meant for
  * display to users, in the vector read by getSQLError.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.EmptyStackException;
 import java.util.Vector;
 
@@ -36,6 +39,17 @@
     private OracleConnectionCacheImpl ods = null;
 
     private OracleConnectionEventListener oel = null;
+
+    /**
+     * Query run on every connection taken from the cache before it is handed out; it must be a
+     * cheap statement that any schema can execute.
+     */
+    private String validationQuery = "SELECT 1 FROM DUAL";
+
+    /**
+     * When false, connections are handed out as the cache returns them, without any check.
+     */
+    private boolean validateOnCheckout = true;
 
 
     /**
@@ -90,13 +104,51 @@
     }
 
 
+    public boolean getConnectionValidation() {
+        return validateOnCheckout;
+    }
+
+
+    /**
+     * Switches the check on connections taken from the cache on or off; it takes effect from the
+     * next call to getCachedConnection.
+     */
+    public void setConnectionValidation(boolean validate) {
+        this.validateOnCheckout = validate;
+    }
+
+
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
+
+    /**
+     * A null or blank query is rejected with a message and the current one is kept.
+     */
+    public boolean setValidationQuery(String query) {
+        if ((query == null) || (query.trim().length() == 0)) {
+            vSQLex = new Vector();
+            vSQLex.add("Query di verifica per la ConnectionCache non valida:"+query);
+            return false;
+        }
+
+        this.validationQuery = query.trim();
+        return true;
+    }
+
+
     /**
      * An EmptyStackException is treated as the cache being at its limit; other SQL failures either
-     * trigger one rebuild or are replaced with a generic message.
+     * trigger one rebuild or are replaced with a generic message. A connection that fails the
+     * validation query is closed and always triggers one rebuild, because the other connections
+     * held by the cache are probably broken in the same way.
      */
     public Connection getCachedConnection() {
-        try {
-            return ods.getConnection();
+        Connection conn = null;
+
+        try {
+            conn = ods.getConnection();
         }
         catch (EmptyStackException ESex) {
             vSQLex = new Vector();
@@ -117,6 +169,23 @@
                 return null;
             }
         }
+
+        // With the fixed_nowait scheme the cache may return null when it is full; that result is
+        // passed on as it is, without running the check.
+        if ((conn == null) || !validateOnCheckout) {
+            return conn;
+        }
+
+        try {
+            checkConnection(conn);
+            return conn;
+        }
+        catch (SQLException SQLex) {
+            // The driver messages are kept in vSQLex; the rebuild replaces them only if it fails.
+            collectSQLEx(SQLex);
+            discardConnection(conn);
+            return reloadConnectionCache();
+        }
     }
 
 
@@ -243,8 +312,47 @@
 
 
     /**
-     * Close, reload and one more getConnection, in that order; any step that fails gives null with
-     * the same generic message, and there is no further retry.
+     * Runs the validation query on the connection and closes the statement; any failure of the
+     * query reaches the caller as the SQLException raised by the driver.
+     */
+    private void checkConnection(Connection conn) throws SQLException {
+        Statement stmt = null;
+
+        try {
+            stmt = conn.createStatement();
+            stmt.execute(validationQuery);
+        }
+        finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                }
+                catch (SQLException SQLex) {
+                    // Closing a statement on a broken connection may fail as well.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Closes a connection that failed the check; errors are ignored because the connection is
+     * already unusable.
+     */
+    private void discardConnection(Connection conn) {
+        try {
+            conn.close();
+        }
+        catch (SQLException SQLex) {
+            // Nothing more can be done with this connection.
+        }
+    }
+
+
+    /**
+     * Close, reload, one more getConnection and, unless switched off, the check of that
+     * connection, in that order; any step that fails gives null with the same generic message,
+     * and there is no further retry.
      */
     private Connection reloadConnectionCache() {
         if (!setConnectionCacheUnloaded()) {
@@ -268,7 +376,19 @@
         cacheStat = true;
 
         try {
-            return ods.getConnection();
+            Connection conn = ods.getConnection();
+
+            if ((conn != null) && validateOnCheckout) {
+                try {
+                    checkConnection(conn);
+                }
+                catch (SQLException SQLex) {
+                    discardConnection(conn);
+                    throw SQLex;
+                }
+            }
+
+            return conn;
         }
         catch (Exception ex) {
             vSQLex = new Vector();
